Columns with one of the six D16 and D34 type codes get the same JDBC type as plain CURR, QUAN and DEC columns, so code that must treat them differently has to spell out the individual codes itself. That is easy to get wrong, since one forgotten code fails silently. Callers should be able to ask the type code class directly whether a code belongs to the 16 group, to the 34 group, or to either. The question must be safe for any integer, answering no rather than failing. Existing JDBC type and type name results stay as they are.

The class turns integer type codes into a JDBC type or a printable name, and its own comments admit where that falls short. In getJdbcType, nine codes share Types.DECIMAL: the six D16 and D34 codes together with DDIC_CURR, DDIC_QUAN and DDIC_DEC. The comment there says outright that the JDBC type alone cannot tell them apart. So once a caller holds only the JDBC type, the difference is gone, and it has to go back to the raw code.

Going back to the raw code today means repeating the list of constants. Helper compares a code with DDIC_D16D, DDIC_D16R and DDIC_D16S one after the other, and the prepared statement and type classes name several of the D16 and D34 codes in case labels of their own. Each such list is a separate copy of one fact, namely which codes form the group, and that fact belongs next to the constants.

The cost of a wrong copy is quiet. If somebody leaves out one of the three D16 codes, the compiler has nothing to object to, and a column of that type is simply handled like any other decimal. The constants do not help the eye either: DDIC_D16R is 66 and DDIC_D34R is 70, so the two groups are interleaved in value. A range comparison is therefore no substitute, because a range from 66 to 70 also takes in DDIC_UNIT at 68.

One way out that the present code suggests is getDDICTypeName, which keeps the codes distinct. I do not want callers to test for a group by matching text in a printable name. It ties a decision to a display string, and it also fails for codes without a name: that method ends in a default branch that throws NametabException with the text "Illegal input of DDIC type: " and the number. A yes or no question should not need exception handling.

Another way would be to give the six codes a JDBC type of their own. That changes what getJdbcType returns for columns that work today, and NametabColumnData stores that value as the column's JDBC type, so the effect would probably spread well beyond this class. The lookups should stay as they are, and the distinction should be offered beside them.

So I add three static checks: isDecfloat16, isDecfloat34 and isDecfloat, the last being true when either of the first two is. I keep the 16 and 34 groups separate because Helper already asks about the 16 group on its own, so a single combined answer would not serve it. The two specific checks are switches over the constants, like the lookups, with three labels returning true and a default returning false. The combined one only calls the other two, so each code is listed in one place among the checks.

Two values show the difference. For 66, getJdbcType gives Types.DECIMAL now and afterwards, which is also what DDIC_DEC gives. With the new checks, 66 answers true to isDecfloat16, false to isDecfloat34 and true to isDecfloat. For 68, which is DDIC_UNIT and sits between two of the group's codes, all three answer false. The code 70 mirrors 66, with the 34 check true and the 16 check false.

The edge case worth settling is a code that nobody declares, or one that is declared but that a lookup rejects. The lookups throw there, which is right when no sensible value can be returned. For a membership question the honest answer is no, so 0, 4, a negative number or any other stray integer gives false, and the checks declare no exception. That differs from the rule the class comment states today, where any code a method does not list raises NametabException, so the comment has to draw the line between lookups and checks.

Other comments need the same care. The class comment says the constants serve only as switch keys in two lookup methods, which stops being true. The remark that neither method checks ranges speaks of two methods and has to cover all of them; its substance holds, since the checks also test plain equality. I also want the comment above the six codes to say that they are exactly the ones isDecfloat accepts, so that whoever declares a seventh knows where else to enter it. The DECIMAL comment can point to the check that separates the six from the other three.

A test should pin each of the six codes against all three checks, then DDIC_CURR, DDIC_QUAN and DDIC_DEC as false, since those are the codes they are most easily confused with. I would add 68 for the interleaving and an undeclared number such as -1 to prove that nothing is thrown. Callers can move to the checks later, one at a time; nothing forces them to, because the constants and both lookups keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Maps integer type codes declared here to JDBC type constants and to printable type names. The
- * constants serve only as switch keys in two lookup methods, getJdbcType and getDDICTypeName,
- * which share no state and accept different sets of codes. Any code a method does not list raises
- * NametabException rather than a fallback value. The class holds no instances.
+ * constants serve as switch keys in two lookup methods, getJdbcType and getDDICTypeName, which
+ * share no state and accept different sets of codes, and in the group checks isDecfloat16 and
+ * isDecfloat34. A lookup raises NametabException for any code it does not list rather than
+ * returning a fallback value, whereas a group check answers false. The class holds no instances.
  */
 package com.sap.sql.catalog.ntab;
 
@@ -10,7 +11,7 @@
 
   /**
    * Most codes run in steps of four from 0 to 240, so each is distinct. Callers must pass these
-   * exact values, since neither method checks ranges, only equality in a switch.
+   * exact values, since no method here checks ranges, only equality in a switch.
    */
   public static final int DDIC_RSRV =  0;
   public static final int DDIC_NUM =   4;
@@ -76,7 +77,8 @@
   /**
    * These six codes are even but not multiples of four, so they fall between the step-of-four
    * codes without colliding with any of them; for example 66 lies between DDIC_CUKY (64) and
-   * DDIC_UNIT (68).
+   * DDIC_UNIT (68). They are exactly the codes isDecfloat accepts, so a new code of this group
+   * also has to be listed in isDecfloat16 or isDecfloat34.
    */
   public static final int DDIC_D16R= 66;
   public static final int DDIC_D34R= 70;
@@ -116,7 +118,8 @@
         javaType = java.sql.Types.SMALLINT;
         break;
       // All nine of these codes, including the six D16 and D34 codes, share Types.DECIMAL, so the
-      // JDBC type alone cannot tell them apart. getDDICTypeName keeps them distinct.
+      // JDBC type alone cannot tell them apart. getDDICTypeName keeps them distinct, and
+      // isDecfloat separates the six from DDIC_CURR, DDIC_QUAN and DDIC_DEC.
       case DDIC_CURR:
       case DDIC_QUAN:
       case DDIC_DEC:
@@ -287,4 +290,44 @@
     return typeName;
   }
 
+  /**
+   * Tells whether a code is one of the DECFLOAT16 types: DDIC_D16R, DDIC_D16D or DDIC_D16S; for
+   * example 66 gives true and 70 gives false. Every other code, declared or not, gives false, so
+   * unlike the lookups this check never throws.
+   */
+  public static boolean isDecfloat16(int aDDICType) {
+    switch (aDDICType) {
+      case DDIC_D16R:
+      case DDIC_D16D:
+      case DDIC_D16S:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a code is one of the DECFLOAT34 types: DDIC_D34R, DDIC_D34D or DDIC_D34S; for
+   * example 70 gives true and 66 gives false. Every other code, declared or not, gives false, so
+   * unlike the lookups this check never throws.
+   */
+  public static boolean isDecfloat34(int aDDICType) {
+    switch (aDDICType) {
+      case DDIC_D34R:
+      case DDIC_D34D:
+      case DDIC_D34S:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a code is a DECFLOAT type of either size. The other codes that getJdbcType maps
+   * to DECIMAL, namely DDIC_CURR, DDIC_QUAN and DDIC_DEC, give false.
+   */
+  public static boolean isDecfloat(int aDDICType) {
+    return isDecfloat16(aDDICType) || isDecfloat34(aDDICType);
+  }
+
 }
